The tracker test sends a single core.connect call, and it stops waiting for analytics as soon as any two different events have arrived, even if they are not the two it then checks. An unrelated event that arrives early can therefore fail a healthy run. Nothing covers two calls in a row either, so a tracker that mixed up their events or reused a transaction id would pass. Make the wait end only when the events being checked are in or time runs out, and cover two consecutive calls, each with its own matching pair. Keep every existing check.

The weak point is the condition on the polling loop. It runs while i is below 100 and sent.size() is below 2, and the comment above it admits that the two keys which end it need not be the two asserted afterwards. The count stands in for a question the test never asks, namely whether the API-call event and the request maintenance event are both here.

An example shows the cost. Suppose the first round of batches holds "HMS_APK_CORE_AIDL_CALLED/req" and one more maintenance event with some other direction. The map has two keys, the loop ends, and the lookup of "HMS_API_CALLED/" gives null, so assertNotNull fails although the missing event may be one flush away. If the condition names the two wanted keys instead, the same round leaves one of them outstanding and the loop carries on until it arrives or the 100 rounds are used up.

Whether such a third event really arrives early depends on the tracker and on how its batches are cut, which I would have to check. The key does include a direction, though, and a request direction suggests there is probably a counterpart. A test that relies on nothing else being sent is fragile in any case, and making the wait precise costs very little.

The second gap is coverage. The test makes one call and compares the transid of one event with the transId of the other. With a single call in play, that equality also holds for a tracker that hands the same id to everything, or that keeps the id in some shared place and overwrites it. Tying two events to one call only means something once there is a second call they could have been tied to by mistake.

The present map cannot express that second call. Events are filed by id and direction with putIfAbsent, so the first one wins. With two calls using versions 20503301 and 20503302, both API-call events land on "HMS_API_CALLED/" and the later one is dropped; the same happens to the two request events. The map then holds two keys, the loop is satisfied, and nothing shows that half of the events were thrown away.

So I need something that tells the calls apart, and the SDK version suits best. The test sets it on the header, and the existing assertions already expect it back in both events, as sdkversion in one and baseVersion in the other. Two different app ids or two installed packages would also work as markers, but they would bring in whatever the registration stub and the service decide about an unfamiliar caller, which is not what this test is about. Keeping the app, package and binder the same and varying one number keeps the case narrow.

Grouping by transaction id is the other obvious option, and I decide against it. That id is the very thing under test. If events were gathered by it, a mismatch would appear as an incomplete group rather than a failed comparison, and the equality check in the existing test would be true by construction. Selecting events by version and comparing their ids afterwards keeps the assertion honest.

I do not want to change the keys the existing test looks up, because its messages and its version checks are useful as they stand. If the version became part of its key, a wrong sdkversion would show up as a missing event instead of a plain comparison of two strings. So each event is filed under the old key and again under that key with the version appended. The first test goes on using "HMS_API_CALLED/" and "HMS_APK_CORE_AIDL_CALLED/req", while the new one asks for keys such as "HMS_API_CALLED//20503301". The double slash is simply the empty direction followed by the version, in line with the trailing slash that the existing comment explains.

The field holding the version has to be chosen by event id. I could take whichever of the two fields happens to be present, but that guesses that no event ever carries both. The existing assertions establish sdkversion for the API-call event and baseVersion for the request event, so I choose on exactly that. Any other event without a baseVersion gets an empty version through optString and sits harmlessly under a key nobody asks for.

To make two calls, the long test body has to come apart. It already runs in a natural order: prepare the stubs and bind, build the parcel and transact, collect, assert. I turn the first three stretches into helpers where they stand, so most of the lines stay put and the setup order is kept, including the tracker reset that has to follow the route property. The sending helper takes the binder and the version. The package name was previously read from the installed PackageInfo, which now belongs to the preparation step, so the sender uses the literal "com.example.app", the same name passed to the install.

The replies queue is created inside the sending step, so each call has its own queue and callback. The second call goes out only after the first has been answered, and a late reply to one cannot be mistaken for a reply to the other. The 20 second poll stays, and its assertion gains a message with the version, since a bare null failure would no longer say which call went unanswered.

The wait must not start reporting failures itself. If a wanted key never comes, the loop ends after its 100 rounds of 100 ms and returns what it has, and the callers' assertNotNull checks print the keys that did arrive. That keeps the helpful message of the present test. A side effect is that a run with a genuinely missing event now uses the whole ten seconds even when other events are plentiful, which is a fair price for not giving up early.

For the new case I pin down four things per call: both events exist for its version, the API-call event names the right app, both name core.connect, and the transaction id is non-empty and equal across the pair. Then the two ids must differ. That last check assumes the service makes a fresh id for every call when the header is given none, which is probably how it works and is the behaviour worth protecting; if it fails, the message shows the shared id.

Two tests in one class also means the tracker is set up twice, each time with a newly built collector. The reset exists for just that situation, as its comment speaks of earlier classes in the same JVM, so I expect it to serve the second test too. I still give the new case versions that differ from 20503000, so that an event left over from the first test cannot pass for one of its own.

@@ -4,9 +4,10 @@
  * property, starts a registration stub server, and resets Tracker's state by reflection. It then
  * installs a client app under uid 10123 and makes that the calling uid. A hand-built one-way
  * Parcel carries a core.connect DataBuffer and a callback binder. After the reply arrives, the
- * test flushes the hms_core instance until events keyed by id and direction are collected. The
- * API-call event and the request maintenance event must carry matching app, API and transaction
- * fields.
+ * test flushes the hms_core instance until the events it waits for are collected, keyed by id and
+ * direction. The API-call event and the request maintenance event must carry matching app, API
+ * and transaction fields. A second test makes two calls that differ in SDK version, and each call
+ * must have its own such pair of events.
  */
 package com.huawei.hms.analytics;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,8 +68,11 @@
         registration.stop();
     }
 
-    @Test
-    public void coreBinderCallReachesCollector() throws Exception {
+    /**
+     * Starts both stubs, points a fresh tracker at the collector and returns the service's binder,
+     * with the calling uid mapped to com.example.app.
+     */
+    private IBinder bindCoreService() throws Exception {
         System.setProperty("grs.route.com.huawei.cloud.hianalytics.ROOT", collector.start() + "/collect");
         registration.start();
         // The reset comes after the route property is set, so the rebuilt tracker instance uses
@@ -82,14 +87,20 @@
         Intent intent = new Intent().setClassName("com.huawei.hwid", HMSCoreService.class.getName());
         // The intent names the service class under the com.huawei.hwid package. onBind returns the
         // binder the test transacts on directly.
-        IBinder binder = Robolectric.buildService(HMSCoreService.class, intent).create().get().onBind(intent);
-
+        return Robolectric.buildService(HMSCoreService.class, intent).create().get().onBind(intent);
+    }
+
+    /**
+     * Sends one core.connect call from com.example.app and waits for its reply. The SDK version is
+     * what tells the events of one call from those of another.
+     */
+    private static void connect(IBinder binder, int sdkVersion) throws Exception {
         RequestHeader header = new RequestHeader();
         header.setAppID("100001");
-        header.setPackageName(info.packageName);
-        // The version is set as an int here and is expected back as the string "20503000" in both
+        header.setPackageName("com.example.app");
+        // The version is set as an int here and is expected back as a decimal string in both
         // events.
-        header.setSdkVersion(20503000);
+        header.setSdkVersion(sdkVersion);
         DataBuffer buffer = new DataBuffer("core.connect", 1);
         // The header codec is looked up with the same number the buffer was built with.
         buffer.header = CodecLookup.find(1).encode(header, new Bundle());
@@ -115,13 +126,20 @@
         // means there is no reply parcel, so the answer can only arrive through the callback.
         binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, null, IBinder.FLAG_ONEWAY);
         // This waits up to 20 seconds; a null poll fails the test before any analytics check.
-        assertNotNull(replies.poll(20, TimeUnit.SECONDS));
-
-        // Tracker never asks for an upload; flush the instance it built until both kinds arrived
+        assertNotNull("no reply for SDK version " + sdkVersion, replies.poll(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Collects events until every wanted key has arrived or time runs out, and returns all that
+     * were received. Each event is filed under "id/direction" and again under
+     * "id/direction/version", so a test with several calls can pick out the events of one.
+     */
+    private Map<String, JSONObject> awaitEvents(String... wanted) throws Exception {
+        // Tracker never asks for an upload; flush the instance it built until all wanted arrived
         Map<String, JSONObject> sent = new HashMap<>();
-        // There are up to 100 rounds of 100 ms, about ten seconds. The loop stops once any two
-        // distinct keys are seen, not necessarily the two asserted below.
-        for (int i = 0; i < 100 && sent.size() < 2; i++) {
+        // There are up to 100 rounds of 100 ms, about ten seconds. Other events do not end the
+        // wait, and a key that never arrives is left for the caller to report.
+        for (int i = 0; i < 100 && !sent.keySet().containsAll(Arrays.asList(wanted)); i++) {
             HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag("hms_core");
             // The instance stays null until Tracker builds it again after the reset, so a round
             // may flush nothing.
@@ -139,11 +157,22 @@
                     JSONObject props = events.getJSONObject(j).getJSONObject("props");
                     // Events without a direction leave a trailing slash, so the API-call event is
                     // keyed "HMS_API_CALLED/".
-                    String key = events.getJSONObject(j).getString("id") + "/" + props.optString("direction");
+                    String id = events.getJSONObject(j).getString("id");
+                    String key = id + "/" + props.optString("direction");
                     sent.putIfAbsent(key, props);
+                    // The two asserted kinds carry the caller's SDK version under different names.
+                    String versionField = "HMS_API_CALLED".equals(id) ? "sdkversion" : "baseVersion";
+                    sent.putIfAbsent(key + "/" + props.optString(versionField), props);
                 }
             }
         }
+        return sent;
+    }
+
+    @Test
+    public void coreBinderCallReachesCollector() throws Exception {
+        connect(bindCoreService(), 20503000);
+        Map<String, JSONObject> sent = awaitEvents("HMS_API_CALLED/", "HMS_APK_CORE_AIDL_CALLED/req");
         JSONObject oper = sent.get("HMS_API_CALLED/");
         // The message lists the keys seen, so a failure shows which events did arrive.
         assertNotNull(sent.keySet().toString(), oper);
@@ -162,6 +191,38 @@
         assertEquals("20503000", maint.getString("baseVersion"));
     }
 
+    @Test
+    public void consecutiveCallsKeepTheirOwnEvents() throws Exception {
+        IBinder binder = bindCoreService();
+        // Both calls come from one app on one binder and differ only in the SDK version.
+        connect(binder, 20503301);
+        connect(binder, 20503302);
+        Map<String, JSONObject> sent = awaitEvents(
+                "HMS_API_CALLED//20503301", "HMS_APK_CORE_AIDL_CALLED/req/20503301",
+                "HMS_API_CALLED//20503302", "HMS_APK_CORE_AIDL_CALLED/req/20503302");
+        String firstId = checkPair(sent, "20503301");
+        String secondId = checkPair(sent, "20503302");
+        assertFalse("both calls carry " + firstId, firstId.equals(secondId));
+    }
+
+    /**
+     * Checks that the call made with the given SDK version has both events and that they agree,
+     * and returns the transaction id they share.
+     */
+    private static String checkPair(Map<String, JSONObject> sent, String version) throws Exception {
+        JSONObject oper = sent.get("HMS_API_CALLED//" + version);
+        assertNotNull(sent.keySet().toString(), oper);
+        JSONObject maint = sent.get("HMS_APK_CORE_AIDL_CALLED/req/" + version);
+        assertNotNull(sent.keySet().toString(), maint);
+        assertEquals("com.example.app", oper.getString("appname"));
+        assertEquals("core.connect", oper.getString("apiname"));
+        assertEquals("core.connect", maint.getString("apiName"));
+        String transId = oper.getString("transid");
+        assertFalse(transId.isEmpty());
+        assertEquals(transId, maint.getString("transId"));
+        return transId;
+    }
+
     /**
      * Clearing isInitialized on the Tracker singleton and removing hms_core from
      * HiAnalyticsManager's static INSTANCES makes the next binder call set tracking up again.
